VideoParams carries a size limit and a minimum width and height, but they are lost when the object is handed on as a Parcel: the receiver silently gets the defaults, so a stricter or looser limit set by the sender never takes effect. These limits should arrive as set, and be readable through getters like the duration limits. Screens also have to compare videos with the limits by hand. VideoParams should itself say which duration, size and dimension limits a given video breaks, all at once, and let a screen accept chosen breaches, such as a video it will trim.

The starting point is the comment above maxSize, which says openly that maxSize, minWidth and minHeight are not parcelled and hold their declared defaults after unparcelling. The code agrees: writeToParcel ends with the isShowSticker byte and the Parcel constructor ends by reading that same byte. The three fields are public and mutable, so a caller can set them, yet whatever it sets stops at the first handover. Nothing fails when that happens, which makes it easy to miss.

A concrete case shows the loss. A sender sets maxSize to 52428800 and minWidth to 720, then passes the object through a Parcel. Under the present lines the constructor never touches either field, so the field initialisers win and the receiver sees 104857600 and 480. With the three values written and read at the end, it sees 52428800 and 720, and an untouched minHeight still arrives as 480, because that is what the sender held.

The second gap is what these numbers are for. They are limits on a video, but the class only stores them, so each screen has to do its own comparing. The album provider already does this: it keeps videos whose duration is at least params.minDuration, and it separately tests height and width against minHeight and minWidth. Any other screen wanting the same answer has to repeat those comparisons and get the bounds the same way round.

So I want the class to answer the question itself. A new method, findBrokenLimits, takes duration, width, height and file size and compares them with the five fields. It belongs here because the limits live here and nothing else is needed: no context, no media classes, just numbers. Passing plain values also keeps the model free of whatever type a screen uses to describe its videos.

I considered a plain boolean, and it is too little. A screen that refuses a video wants to say why, and a video can break several limits at once. Returning the first failure would be awkward too, since the order of the checks would then decide what the user hears about. An int with one bit per limit holds all the answers together, and zero reads naturally as nothing broken. An EnumSet would be more typed, but plain int constants sit better beside the constants already declared here.

Take a VideoParams with minDuration 3000, maxDuration 30000 and the other limits untouched, and a video of duration 2000, 320 wide, 480 high and 1048576 bytes. Today there is nothing to call; the caller writes the comparisons itself. The new method returns LIMIT_MIN_DURATION | LIMIT_MIN_WIDTH, which is 1 | 8, so 9. The height is exactly 480 and does not count as broken, and the size is well under the limit.

The bounds need care. The album provider accepts a video that sits exactly on minDuration, minWidth or minHeight, because it uses >= for all three. I keep that meaning by flagging only values strictly below a minimum. For the two maximums I take the mirror image and flag only values strictly above, so a file of exactly 104857600 bytes passes under the default and one of 104857601 does not.

The maximum duration is the delicate one. A recording screen must respect it, but a picking screen may well accept a longer video and cut it down afterwards. There is also the isHasMaxDuration flag, whose exact effect on picked videos depends on screens I would have to check. I don't want to bake a guess about it into the model, so the method always compares with maxDuration, and the Javadoc says that the flag is not consulted.

The choice then belongs to the caller, and it deserves a convenient form. isVideoAccepted takes the same four values plus a mask of limits the screen is willing to overlook, and answers yes or no. A 45000 long video with maxDuration 30000 is refused with LIMIT_NONE and accepted with LIMIT_MAX_DURATION, provided everything else fits. Without it each screen would do its own masking, and a misplaced complement there is an easy mistake.

Types matter in two spots. The fields stay int, since other code assigns and reads them directly. The size parameter is long, because a picked file can exceed what an int holds, and a narrowed value could turn negative and slip under the limit. Duration is long as well, which accepts callers holding either type. Comparing a long with an int field widens the field, so no cast is needed. Since the size is compared directly, I also state in the comments that maxSize is in bytes.

Unknown metadata deserves a thought. If a width or height arrives as 0, the method reports it as too small, which is the same answer the provider's >= test gives under a positive minimum. A size of 0 passes, since it isn't above any positive maximum. I leave it that way: the class judges the numbers it is handed, and whether a missing value should be looked up again is for the screen that read it.

For the parcel, I append the three ints after the last flag in both directions and leave the existing order alone. A Parcel is a transient handover format, so I see no saved data at stake, and the two sides stay in step because they change together. The comments describing the write order and the missing fields would both become wrong, so they need new wording too. I also add getters for the three limits, matching getMinDuration.

For existing callers the one difference is the intended one: after a handover, the three limits are the sender's instead of the defaults. A sender that never touches them passes on the defaults, so its receiver sees the same values as today. The album provider reads the public fields, so if its params have come through a Parcel it begins to honour a changed minimum without being touched. Moving it over to the new method is a separate step.

A test should write an object with all three limits changed, rewind the Parcel and read them back, and also check that isShowSticker still arrives correctly, as it now sits just before them. For the check, I would pin each limit at its exact value and one beyond it, one video that breaks several limits so that the combined bits are verified, a size above the int range, and a too-long video both with and without the maximum duration tolerated.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings for recording and publishing a video: duration limits, aspect ratio, text
  * and product-link limits, display switches and several string codes, each starting at the
- * defaults declared here. It is handed on as a Parcel. writeToParcel and the Parcel constructor
+ * defaults declared here. It can also tell which of its limits a given video breaks. It is handed
+ * on as a Parcel that carries every field. writeToParcel and the Parcel constructor
  * share one fixed order that differs from the field declaration order, so both must change
  * together.
  */
@@ -24,12 +25,23 @@
     public static final int KOL_MAX_DURATION = 60 * 1000;//KOL最大上传视频时间
 
     /**
-     * 100 * 1024 * 1024 evaluates to 104857600, the starting value of maxSize, which fits in an
-     * int.
+     * 100 * 1024 * 1024 evaluates to 104857600, the starting value of maxSize in bytes, which
+     * fits in an int.
      */
     public static final int DEFAULT_MAX_SIZE = 100 * 1024 * 1024;
     public static final int DEFAULT_MIN_WIDTH = 480;
     public static final int DEFAULT_MIN_HEIGHT = 480;
+
+    /**
+     * Results of findBrokenLimits. Each limit has its own bit, so one int can name several broken
+     * limits at once; LIMIT_NONE is 0 and means that none is broken.
+     */
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_MIN_DURATION = 1;//shorter than minDuration
+    public static final int LIMIT_MAX_DURATION = 1 << 1;//longer than maxDuration
+    public static final int LIMIT_MAX_SIZE = 1 << 2;//larger than maxSize
+    public static final int LIMIT_MIN_WIDTH = 1 << 3;//narrower than minWidth
+    public static final int LIMIT_MIN_HEIGHT = 1 << 4;//lower than minHeight
 
     public boolean aidcUpload = true;//是否是使用重传上传
     public int minDuration = DEFAULT_MIN_DURATION;//最小可拍摄时间
@@ -42,8 +54,8 @@
     public boolean isShowSticker = true;//是否显示贴纸
 
     /**
-     * maxSize, minWidth and minHeight are not parcelled, so after unparcelling they hold their
-     * declared defaults.
+     * maxSize is in bytes, minWidth and minHeight are in pixels. All three are parcelled, so the
+     * receiver sees the values that the sender set.
      */
     public int maxSize = DEFAULT_MAX_SIZE;
     public int minWidth = DEFAULT_MIN_WIDTH;
@@ -62,6 +74,18 @@
         return minDuration;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
     public String getOwnerType() {
         return ownerType;
     }
@@ -87,6 +111,47 @@
 
     public String getGlobalVideoBizCode() {
         return globalVideoBizCode;
+    }
+
+    /**
+     * Compares a video with the duration, size and dimension limits held here and returns the
+     * LIMIT_ bits of all those it breaks, or LIMIT_NONE. A value exactly on a limit is allowed.
+     * isHasMaxDuration is not consulted: a video above maxDuration always gets
+     * LIMIT_MAX_DURATION, and the caller decides whether that matters.
+     *
+     * @param duration in the same unit as minDuration and maxDuration
+     * @param width    in pixels
+     * @param height   in pixels
+     * @param size     in bytes, a long because a file can be larger than an int can hold
+     */
+    public int findBrokenLimits(long duration, int width, int height, long size) {
+        int broken = LIMIT_NONE;
+        if (duration < minDuration) {
+            broken |= LIMIT_MIN_DURATION;
+        }
+        if (duration > maxDuration) {
+            broken |= LIMIT_MAX_DURATION;
+        }
+        if (size > maxSize) {
+            broken |= LIMIT_MAX_SIZE;
+        }
+        if (width < minWidth) {
+            broken |= LIMIT_MIN_WIDTH;
+        }
+        if (height < minHeight) {
+            broken |= LIMIT_MIN_HEIGHT;
+        }
+        return broken;
+    }
+
+    /**
+     * Tells whether a video breaks no limit other than those in toleratedLimits, a combination of
+     * LIMIT_ bits. A screen that trims long videos passes LIMIT_MAX_DURATION, one that tolerates
+     * nothing passes LIMIT_NONE.
+     */
+    public boolean isVideoAccepted(long duration, int width, int height, long size,
+                                   int toleratedLimits) {
+        return (findBrokenLimits(duration, width, height, size) & ~toleratedLimits) == LIMIT_NONE;
     }
 
     /**
@@ -116,7 +181,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is minDuration, maxDuration, the four strings, ratio, maxContentNumber,
-        // maxProudcts, then four flags as bytes. A null sourceCode is written as null, and
+        // maxProudcts, four flags as bytes, then maxSize, minWidth and minHeight.
+        // A null sourceCode is written as null, and
         // getSourceCode still supplies the fallback on the receiving side.
         dest.writeInt(this.minDuration);
         dest.writeInt(this.maxDuration);
@@ -131,10 +197,14 @@
         dest.writeByte(this.isHasMaxDuration ? (byte) 1 : (byte) 0);
         dest.writeByte(this.aidcUpload ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowSticker ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in exactly writeToParcel's order; each flag byte reads as true unless it is 0.
+        dest.writeInt(this.maxSize);
+        dest.writeInt(this.minWidth);
+        dest.writeInt(this.minHeight);
+    }
+
+    /**
+     * Reads in exactly writeToParcel's order, ending with maxSize, minWidth and minHeight; each
+     * flag byte reads as true unless it is 0.
      */
     public VideoParams(Parcel in) {
         this.minDuration = in.readInt();
@@ -150,5 +220,8 @@
         this.isHasMaxDuration = in.readByte() != 0;
         this.aidcUpload = in.readByte() != 0;
         this.isShowSticker = in.readByte() != 0;
+        this.maxSize = in.readInt();
+        this.minWidth = in.readInt();
+        this.minHeight = in.readInt();
     }
 }
